The price line and the serial on the voucher card are built by long inline code in fillData that is hard to follow and easy to break. The priced labels are duplicated. The red amount span is set once and then set again from a hard-coded index after the description is concatenated. The serial grouping rebuilds its matcher on every pass and leaves a trailing space after a final full group of four.

Rewrite this formatting so each rule lives in one place and can be unit-tested. The card must look exactly as it does today, except that the trailing space goes away.

Today fillData builds the price line itself. It reads payPath and fee and resolves a dimension and two colours up front, then walks a five-way if chain. Each branch rebuilds a SpannableString from a label. The two priced branches glue "¥" and MoneyUtil.formatTwoDecimals(fee) onto the label and set a TextAppearanceSpan from the label's length plus one to the end. The three unpriced branches set the text colour to the dark title colour instead.

After that chain comes a second block that repeats the priced condition as fee >= 0.01f && payPath != 0 && payPath != 1. Concatenating the SpannableString with the description yields a plain String and loses the span. That block therefore builds a new SpannableString and sets the same span again from a hard-coded 5 to first.length().

This works, but it is brittle. The literal 5 is only right because both priced labels happen to be four characters followed by a space. The priced test exists twice, in two different spellings, and the two must stay in sync. The labels themselves are spread over the branches, each written out in full with its currency sign. Someone changing a label or adding a pay path has to touch three places and recount characters.

The serial block has the same kind of awkwardness. It copies the serial into a StringBuilder and compiles "[\\w]{4}" on every fill. It then loops with matcher.find(start), inserts a space at matcher.end(), moves start past that space and builds a brand-new matcher on the edited builder each time. The effect is a space after every run of four word characters, including the last one. So "ABCDEFGH" shows as "ABCD EFGH " with a trailing blank, and "ABCDEFGHIJ" shows as "ABCD EFGH IJ".

I want the price line built by a single routine that assembles the text in order and sets the span exactly once, on offsets it measured while appending. SpannableStringBuilder fits this. I append the label. For a priced voucher I append a space, remember the position, and append the sign and the amount. I remember the end, then append the description if it is not blank, and only at the very end set the span over the remembered range. The description no longer needs special handling, and no index is ever hard-coded.

The order of those steps matters. The existing span uses SPAN_INCLUSIVE_INCLUSIVE. On a SpannableStringBuilder, text appended at the end of an inclusive span is absorbed into it. If I set the span before appending " （description）", the description would turn red and large. Setting it last keeps the exact flag and the exact covered range the current code produces, so I don't have to change the flag to get a correct result.

The priced condition becomes one static isPriced(payPath, fee). It spells out payPath != 0, payPath != 1, fee != -1 and fee >= 0.01f. The fee != -1 term is redundant beside fee >= 0.01f, but it states the intent. Label selection becomes a static moneyLabel(payPath, fee) that keeps the first-match-wins order. The first two returns remove payPath 0, payPath 1 and fee -1. What reaches the third test therefore reduces to fee >= 0.01f, which is exactly the old "payPath == 2 && fee >= 0.01f" followed by the plain "fee >= 0.01f" branch. The on-site label goes to payPath 2 and the online label to every other priced path. I keep the escaped label literals as they are, and they move into that one method unchanged. The comparison against 0.01f also stays as it is, so borderline fees classify the same way.

Colour handling moves into fillData next to setText. The old code called setTextColor(dark) only in the unpriced branches and never touched the colour for priced ones. The new code does the same through !isPriced, and it still runs before setText.

An alternative would be to keep the if chain and just replace the literal 5 with the label length. That fixes one symptom but leaves the duplicated condition and the span being set twice. I considered folding the colour change into buildMoneyText too, but a builder that mutates the view as a side effect is harder to test. I'd rather it return a CharSequence and leave view state to fillData. buildMoneyText stays an instance method because it needs getActivity() and getContext() for the dimension and the red colour. It now resolves them only for priced vouchers.

For the serial I use a precompiled static Pattern "([\\w]{4})(?=.)" with DOTALL, and replaceAll("$1 "). The lookahead requires one more character after the group, so a group that ends the string gets no space. replaceAll resumes matching right after each four-character group, and the old loop resumed right after the inserted space. Both points are the same position in the original text, so every interior space lands where it does today. A mixed serial such as "AB-CDEFGH" becomes "AB-CDEF GH" under both the old and the new code. DOTALL only makes sure a group followed by any character at all counts as "not last". Removing the trailing space is the single visible change, and the task asks for it. The serial field still keeps the raw value, so onEvent's comparison is unaffected.

Two examples. For payPath 2, fee 12.5 and description "incl. lunch", the old code yields the on-site label, a space, "¥", MoneyUtil.formatTwoDecimals(12.5), then " （incl. lunch）", with the red span from 5 to the end of the amount. The new code yields the same characters with the span from label length plus one, also 5, to the end of the amount, and it never touches the colour. For payPath 3 and fee 0.005, both versions fall through to the fallback label in the dark colour, with no span. With a description, both append " （…）" to that label.

Some other parts need adjusting. The SpannableString import gives way to SpannableStringBuilder. Matcher is no longer used, so its import goes. The inline comments in fillData that described the spans and the index 5 would become false, so I replace them with short ones, and the class header gains a sentence about the formatting helpers. Nothing that other classes use changes. ARGS_EVENT_ID, newInstance, decodeQr and the package-visible fields stay as they are.

The edge cases stay as they were. A null serial still throws from the matcher just as new StringBuilder(null) did, and adding a guard is outside this change. A null or blank description is still checked with StringUtil.isBlank before anything is appended.

Because isPriced, moneyLabel and formatSerial are static and package-visible, a plain unit test can pin them down. It should check that "ABCDEFGHIJ" becomes "ABCD EFGH IJ" and "ABCDEFGH" becomes "ABCD EFGH", and that a serial of three characters is returned unchanged. It should check that isPriced is false for payPath 0 and 1, for fee -1 and for fee 0.005, and true for payPath 2 or 3 with fee 12.5. It should check that moneyLabel picks the payPath-1 label when fee is -1, even with payPath 2. An instrumented test of buildMoneyText should assert that the single TextAppearanceSpan starts right after the label's space and ends before the description.

@@ -7,6 +7,8 @@
  * validate, and the result or error callback dismisses that dialog. Status styling goes through
  * StatusUpdateTask on the UI thread, both after loading and when a matching VoucherStatusEvent
  * arrives.
+ * The price line and the grouped serial on the card are built by dedicated formatting helpers, so
+ * each formatting rule lives in one place and can be tested on its own.
  */
 package com.jaltelin.baomingba.core.manage.certification;
 
@@ -17,7 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -47,7 +49,6 @@
 import com.jaltelin.baomingba.utils.UrlUtils;
 import com.zbar.lib.ZbarManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
@@ -68,6 +69,11 @@
      * calling newInstance.
      */
     final static String ARGS_EVENT_ID = "ARGS_EVENT_ID";
+    /**
+     * Matches a run of four word characters that is followed by at least one more character, so
+     * formatSerial puts a space between groups but never after the last one.
+     */
+    private static final Pattern SERIAL_GROUP_PATTERN = Pattern.compile("([\\w]{4})(?=.)", Pattern.DOTALL);
     private String mEventId;
     private TextView titleView;
     private TextView timeView;
@@ -246,84 +252,78 @@
         // fixed pattern.
         timeView.setText(DateTimeUtils.formatSafely(DateTimeUtils.toDate(certi.getStartTime()), "yyyy年MM月dd日 HH:mm"));
 
+        // Priced vouchers keep the layout's text colour and get a red, larger amount from
+        // buildMoneyText; every other label is drawn in the dark title colour.
         int payPath = certi.getPayPath();
         double fee = certi.getCharge();
-        SpannableString spannable;
-        String first;
-        int fontSize = getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_certi_money);
-        int dark = ContextCompat.getColor(getContext(), R.color.certi_title);
-        int red = ContextCompat.getColor(getContext(), R.color.font_cost);
-        // Label selection where the first match wins: payPath 0, then payPath 1 or fee -1, then
-        // payPath 2 with fee at least 0.01, then any other payPath with fee at least 0.01, else
-        // the fallback label. Only the two priced branches add a span, drawing the currency sign
-        // and amount in red at the larger size right after the label and its space. For example,
-        // payPath 2 with fee 12.5 gives the label followed by ¥ and
-        // MoneyUtil.formatTwoDecimals(12.5).
-        if (payPath == 0) {
-            first = "\u514d\u8d39\u6d3b\u52a8";
-            spannable = new SpannableString(first);
-            moneyView.setTextColor(dark);
-        } else if (payPath == 1 || fee == -1) {
-            first = "\u6d3b\u52a8\u540e\u518dAA";
-            spannable = new SpannableString(first);
-            moneyView.setTextColor(dark);
-        } else if (payPath == 2 && fee >= 0.01f) {
-            first = "\u73b0\u573a\u4ed8\u6b3e \u00A5" + MoneyUtil.formatTwoDecimals(fee);
-            spannable = new SpannableString(first);
-            spannable.setSpan(new TextAppearanceSpan(null, 0, fontSize,
-                            ColorStateList.valueOf(red), null),
-                    "\u73b0\u573a\u4ed8\u6b3e ".length(),
-                    spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (fee >= 0.01f) {
-            first = "\u7ebf\u4e0a\u652f\u4ed8 \u00A5" + MoneyUtil.formatTwoDecimals(fee);
-            spannable = new SpannableString(first);
-            spannable.setSpan(new TextAppearanceSpan(null, 0, fontSize,
-                            ColorStateList.valueOf(red), null),
-                    "\u7ebf\u4e0a\u652f\u4ed8 ".length(),
-                    spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            first = "\u514d\u8d39";
-            spannable = new SpannableString(first);
-            moneyView.setTextColor(dark);
-        }
-
-        // The priced cases match exactly the fee and payPath test below. Concatenating the
-        // SpannableString with the bracketed description yields plain text and drops the earlier
-        // span, so the span is set again from index 5 (four label characters plus a space) to the
-        // end of first. The other cases append the description to the plain label.
-        if (!StringUtil.isBlank(certi.getDescription())) {
-            if (fee >= 0.01f && payPath != 0 && payPath != 1) {
-                String rest = " （" + certi.getDescription() + "）";
-                spannable = new SpannableString(spannable + rest);
-                spannable.setSpan(new TextAppearanceSpan(null, 0, fontSize,
-                            ColorStateList.valueOf(red), null),
-                        5, first.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                moneyView.setText(spannable);
-            } else moneyView.setText(first + " （" + certi.getDescription() + "）");
-        } else moneyView.setText(spannable);
-
-        // Display form only: after each run of four word characters a space is inserted, and the
-        // search resumes past it with a fresh matcher on the edited builder. For example,
-        // ABCDEFGHIJ becomes ABCD EFGH IJ, and an eight-character serial ends with a trailing
-        // space. The serial field keeps the unspaced value.
+        if (!isPriced(payPath, fee))
+            moneyView.setTextColor(ContextCompat.getColor(getContext(), R.color.certi_title));
+        moneyView.setText(buildMoneyText(payPath, fee, certi.getDescription()));
+
+        // Display form only, grouped by formatSerial; the serial field keeps the unspaced value
+        // that onEvent compares against.
         serial = certi.getSerial();
-        StringBuilder builder = new StringBuilder(serial);
-        int start = 0;
-        Pattern pattern = Pattern.compile("[\\w]{4}");
-        Matcher matcher = pattern.matcher(builder);
-        // insert a space after every group of four characters
-        while (matcher.find(start)) {
-            builder.insert(matcher.end(), " ");
-            start = matcher.end() + 1;
-            matcher = pattern.matcher(builder);
-        }
-        serialView.setText(builder.toString());
+        serialView.setText(formatSerial(serial));
         usernameView.setText(certi.getApplicantName());
         updateStatus(certi.getStatus());
         // The hint text follows isOrganizer, matching the long-press gate in showValidateDialog.
         if (isOrganizer) specView.setText("长按二维码完成验证");
         else specView.setText("请主办方使用报名吧APP扫二维码验票");
+    }
+
+    /**
+     * True for the priced cases: payPath neither 0 nor 1, fee not -1 and at least 0.01. Only these
+     * get the currency sign, the amount and the red span.
+     */
+    static boolean isPriced(int payPath, double fee) {
+        return payPath != 0 && payPath != 1 && fee != -1 && fee >= 0.01f;
+    }
+
+    /**
+     * Label selection where the first match wins: payPath 0, then payPath 1 or fee -1, then a
+     * priced voucher with payPath 2, then any other priced voucher, else the fallback label.
+     */
+    static String moneyLabel(int payPath, double fee) {
+        if (payPath == 0) return "\u514d\u8d39\u6d3b\u52a8";
+        if (payPath == 1 || fee == -1) return "\u6d3b\u52a8\u540e\u518dAA";
+        if (isPriced(payPath, fee)) return payPath == 2 ? "\u73b0\u573a\u4ed8\u6b3e" : "\u7ebf\u4e0a\u652f\u4ed8";
+        return "\u514d\u8d39";
+    }
+
+    /**
+     * Builds the price line: the label, then for a priced voucher a space, the currency sign and
+     * MoneyUtil.formatTwoDecimals(fee), then " （description）" when the description is not blank.
+     * The red, larger span covers exactly the sign and the amount. It is set after the description
+     * is appended, because an inclusive span would otherwise grow over the appended text.
+     */
+    private CharSequence buildMoneyText(int payPath, double fee, String description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(moneyLabel(payPath, fee));
+        boolean priced = isPriced(payPath, fee);
+        int priceStart = text.length();
+        if (priced) {
+            text.append(' ');
+            priceStart = text.length();
+            text.append("\u00A5").append(MoneyUtil.formatTwoDecimals(fee));
+        }
+        int priceEnd = text.length();
+        if (!StringUtil.isBlank(description))
+            text.append(" （").append(description).append("）");
+        if (priced) {
+            int fontSize = getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_certi_money);
+            int red = ContextCompat.getColor(getContext(), R.color.font_cost);
+            text.setSpan(new TextAppearanceSpan(null, 0, fontSize,
+                            ColorStateList.valueOf(red), null),
+                    priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Display form of a serial: a space after every run of four word characters except at the very
+     * end. For example, ABCDEFGHIJ becomes ABCD EFGH IJ and ABCDEFGH becomes ABCD EFGH.
+     */
+    static String formatSerial(String serial) {
+        return SERIAL_GROUP_PATTERN.matcher(serial).replaceAll("$1 ");
     }
 
     private void updateStatus(int status) {
